The pill tests leave gaps where a mistake would hurt users most. Only one app ever gets a dropped position, so nothing shows that two apps keep separate spots. Nobody checks that carrying the pill over the dismiss target and letting go elsewhere leaves the app alone, or that turning the pill off in one app leaves it working in others and stays in force on the next send. The skip, pause and turn-off checks also share one long test, so an early failure hides the rest. Cover these cases, keep every existing check, and let each behaviour fail on its own.

The pill tests say that a drop is remembered per app, but they only make one drop. The first test drops the pill, switches to com.example.mail, waits for the default gravity of bottom and right, then switches back and waits for pillAt to equal the first drop. That shows an app without a drop gets the default place. It does not show that two apps can each have their own.

A concrete fault makes the gap plain. Suppose the position memory held a single slot: one package name and one spot. After the drop at (100, 150) the slot belongs to the first package. The mail app finds no match and falls back to the default, and returning to the first package finds the slot intact. The present lines pass. With a second drop at (100, 300) in the mail app, that slot is overwritten, and the wait called "back at the drop" never sees the first position. That is the failure I want.

So I drag the pill inside the mail app too, and then visit both apps again. I choose (100, 300) because it has the same horizontal end point as the first drop and a different height, so the two remembered spots differ in the vertical direction alone. A memory that lost only the height would be caught as well. Before switching back I assert that the two positions are not equal. Without that, a clamped position could make the later comparisons pass for the wrong reason.

The second gap is the dismiss target. The present test moves the finger to the centre of the second frame and lifts it there, then expects the package in Denylist. Nothing covers a finger that reaches the target and leaves it again. That is the natural way for someone to change their mind, and code that remembered having once touched the target would skip the app regardless of where the finger was lifted.

For that case the finger goes to the target's centre, moves on to (100, 150) and lifts there. If the target frame sat at x 152 with a width of 56, its centre would be x 180, and the existing test lifts at exactly that x. The new one passes through it and lifts at 100. A latched decision passes every present check and fails the new one. I let 1,000 ms pass before looking, since a skip might be announced slightly late, and then require both that the pill still says "2 words to check" and that the package is absent from the denylist. I expect the drop to be judged where the finger lifts, which is probably how it works already, but this test is what will hold it there.

The third gap is the reach of "Turn off in this app". Today the test taps it, waits for the windows to be empty and checks that the package is stored. A switch that stored the package and also silenced everything would satisfy all of that, and so would one that merely closed the current window and ignored the stored entry on the next send. I add a second send from the blocked app, which must still show no window after 1,000 ms, and then a send from com.example.mail, which must bring the pill back while that package stays out of the denylist.

The order of those two steps matters. Sending from the blocked app first means the empty window list is read before any other app has sent. Going to the mail app afterwards proves that the checker is still alive, so the earlier silence was not just a dead service. The same step also rules out that the menu item pauses checking globally, because a pause would leave the mail app without a pill too.

These additions would make an already long test worse. It currently runs the drop, the undo, the pause, the resume and the block on one phone, so a failed wait for "Skipped" hides whether the menu works at all. I split it into a test for skip and undo, one for the pause and one for the per-app switch, next to the one for the abandoned drag. The alternative is to append everything to the existing method, which saves a little setup but keeps the chain in which the first failure masks the others. Another is a parameterised test, but these flows share a beginning and little else.

Splitting means each test needs a phone whose field has been checked and whose pill is showing. That is the same three steps each time, so I move them into checkedPhone and use it in the placement test as well. The pause test keeps its resume, followed by a send that must bring the pill back, so the end of a pause stays covered and nothing the long test asserted is lost.

Two tests also need to reach the target, so dragToTarget holds that sequence: press at (300, 470), move to (250, 550) so that the second frame exists, read its centre, move there. It returns the centre and leaves the finger down. That last point is deliberate, because lifting is exactly where the two tests differ: one lifts at the returned point, the other moves away first. Having the helper lift would hide the very step under test.

One thing the split relies on is that preferences start empty for each test, since the per-app test leaves its package in the denylist. The Robolectric runner gives each test method a fresh application, so the stored values should not carry over. Anything held in static state would have to be checked, but the denylist and the pause are both read through prefs here.

I considered comparing the height of the first drop with the height read mid-drag, as is already done for the x offset. I leave that out, because the window may switch the edge it grows from when the finger lifts, which would change the number without moving the pill. What is worth pinning is that each app returns to precisely the position it had after its own drop, and comparing the whole of pillAt does that for both. Everything else needed is already in use here, apart from assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import org.cyretia.android.ui.settings.settingsPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,9 +39,7 @@
 
     @Test
     fun thePillRestsBesideTheFieldOrWhereItWasDroppedInThatApp() {
-        val phone = Phone("Akkam jirta? Nagga bareda.")
-        phone.send()
-        phone.until("pill") { phone.sees("2 words to check") }
+        val phone = checkedPhone()
         // Above the field at its right end, the window growing up from the pill.
         val (gravity, x, y) = phone.pillAt
         assertEquals(Gravity.BOTTOM or Gravity.RIGHT, gravity)
@@ -65,24 +64,26 @@
         phone.pkg = "com.example.mail"
         phone.send()
         phone.until("beside the other app's field") { phone.pillAt.first == Gravity.BOTTOM or Gravity.RIGHT }
+        // A drop made there is remembered for that app, without replacing the first app's.
+        phone.touch(MotionEvent.ACTION_DOWN, 300f, 470f)
+        phone.touch(MotionEvent.ACTION_MOVE, 200f, 400f)
+        phone.touch(MotionEvent.ACTION_MOVE, 100f, 300f)
+        phone.touch(MotionEvent.ACTION_UP, 100f, 300f)
+        val otherDrop = phone.pillAt
+        assertNotEquals(dropped, otherDrop)
         phone.pkg = pkg
         phone.send()
         phone.until("back at the drop") { phone.pillAt == dropped }
+        phone.pkg = "com.example.mail"
+        phone.send()
+        phone.until("back at the other app's drop") { phone.pillAt == otherDrop }
     }
 
     @Test
-    fun aDropOnTheTargetSkipsTheAppUntilUndoneAndTheMenuPausesOrBlocks() {
-        val phone = Phone("Akkam jirta? Nagga bareda.")
+    fun aDropOnTheTargetSkipsTheAppUntilUndone() {
+        val phone = checkedPhone()
         val prefs = phone.app.settingsPrefs()
-        phone.send()
-        phone.until("pill") { phone.sees("2 words to check") }
-        phone.touch(MotionEvent.ACTION_DOWN, 300f, 470f)
-        phone.touch(MotionEvent.ACTION_MOVE, 250f, 550f)
-        // The second frame shows up once the drag moves, and its centre is where the finger is
-        // then moved and lifted.
-        val target = phone.frames[1].layoutParams as WindowManager.LayoutParams
-        val (tx, ty) = target.x + target.width / 2f to target.y + target.height / 2f
-        phone.touch(MotionEvent.ACTION_MOVE, tx, ty)
+        val (tx, ty) = dragToTarget(phone)
         phone.touch(MotionEvent.ACTION_UP, tx, ty)
         phone.until("skipped") { phone.sees("Skipped") }
         // Dropping on the target adds the package to the denylist, and Undo removes it and checks
@@ -91,7 +92,24 @@
         phone.tap("Undo")
         phone.until("checked again") { phone.sees("2 words to check") }
         assertFalse(phone.pkg in Denylist.snapshot(prefs))
+    }
 
+    @Test
+    fun aDragAcrossTheTargetThatEndsElsewhereSkipsNothing() {
+        val phone = checkedPhone()
+        dragToTarget(phone)
+        // Only where the finger lifts counts, not what it passed over on the way.
+        phone.touch(MotionEvent.ACTION_MOVE, 100f, 150f)
+        phone.touch(MotionEvent.ACTION_UP, 100f, 150f)
+        phone.pass(1_000)
+        assertTrue(phone.sees("2 words to check"))
+        assertFalse(phone.pkg in Denylist.snapshot(phone.app.settingsPrefs()))
+    }
+
+    @Test
+    fun theMenuPausesCheckingUntilItIsResumed() {
+        val phone = checkedPhone()
+        val prefs = phone.app.settingsPrefs()
         phone.longPress("2 words to check")
         phone.tap("Pause for 1 hour")
         phone.until("paused") { phone.windows.isEmpty() }
@@ -107,10 +125,43 @@
         PauseController(prefs).resume()
         phone.send()
         phone.until("pill") { phone.sees("2 words to check") }
+    }
+
+    @Test
+    fun theMenuTurnsThePillOffInThatAppAlone() {
+        val phone = checkedPhone()
+        val prefs = phone.app.settingsPrefs()
         phone.longPress("2 words to check")
         // The menu's per-app switch stores the package in the same denylist the drop target uses.
         phone.tap("Turn off in this app")
         phone.until("blocked") { phone.windows.isEmpty() }
         assertTrue(phone.pkg in Denylist.snapshot(prefs))
+        // The next send from that app shows no window either, while another app is still checked.
+        phone.send()
+        phone.pass(1_000)
+        assertTrue(phone.windows.isEmpty())
+        phone.pkg = "com.example.mail"
+        phone.send()
+        phone.until("pill in the other app") { phone.sees("2 words to check") }
+        assertFalse(phone.pkg in Denylist.snapshot(prefs))
+    }
+
+    /** A phone whose field has been checked, with the pill showing. */
+    private fun checkedPhone(): Phone {
+        val phone = Phone("Akkam jirta? Nagga bareda.")
+        phone.send()
+        phone.until("pill") { phone.sees("2 words to check") }
+        return phone
+    }
+
+    /** Drags the pill to the dismiss target's centre and returns that point, the finger still down. */
+    private fun dragToTarget(phone: Phone): Pair<Float, Float> {
+        phone.touch(MotionEvent.ACTION_DOWN, 300f, 470f)
+        phone.touch(MotionEvent.ACTION_MOVE, 250f, 550f)
+        // The target is the second frame, which shows up once the drag moves.
+        val target = phone.frames[1].layoutParams as WindowManager.LayoutParams
+        val centre = target.x + target.width / 2f to target.y + target.height / 2f
+        phone.touch(MotionEvent.ACTION_MOVE, centre.first, centre.second)
+        return centre
     }
 }
